A notification that carries an image always waits up to five seconds for that image. The limit is fixed in the handler, so an app cannot shorten it, lengthen it, or turn the image off. The wait also starts only after the notification content has been built, even though the download began earlier, so the real delay can run past five seconds. Apps should be able to set the wait when they create the handler, with zero meaning "no image". The limit should count from when the download starts. Existing callers should keep today's five-second behaviour.

Today `handleMessage` starts the image download through `fetchMessage` and then builds the notification spec with `NotificationSpec.create`. After that it calls `applyBitmap`, which blocks on `Tasks.await(asyncListener.getTask(), 5, TimeUnit.SECONDS)`. Two things follow. The five seconds is a literal inside `applyBitmap`, so no caller can change it. The clock also starts only when `applyBitmap` runs, after the spec is built. The download and the spec building overlap, which is the stated reason for the ordering, but the wait is not measured from the download start. If building the spec takes a while, the thread that handles the message is held for that time plus a full five seconds.

The wanted feature is an image timeout that is set per handler. It should be a budget measured from the moment the download starts, and zero should mean the image is skipped entirely. The handler already has a constructor that takes its collaborators, so that is where the setting belongs. I add a second constructor with a trailing `long imageTimeoutMillis`. The existing three-argument constructor delegates to it with a public default constant of `TimeUnit.SECONDS.toMillis(5)`, which is 5000 ms. Callers that use today's constructor therefore keep exactly the five-second behaviour. The value is stored in a public final field, like the other fields, so a caller or test can read what the handler will do.

A negative timeout has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException`. Quietly clamping it to zero would hide a caller's bug and turn off images without anyone noticing. Zero is allowed and has a distinct meaning: no image is wanted. In that case `fetchMessage` returns null before it calls `ImageDownload.create`, so no network work is started on the executor. `applyBitmap` already returns at once for a null download, so that path needs nothing new.

For the budget, `handleMessage` records `SystemClock.elapsedRealtime()` just before it calls `fetchMessage`. `SystemClock` is already imported for the sleep in `isApplicationInForeground`. After the spec is built, it subtracts the elapsed time from `imageTimeoutMillis`, clamps the result at zero with `Math.max`, and passes the remainder to `applyBitmap`. I use `elapsedRealtime` rather than wall-clock time because a monotonic clock cannot go backwards if the user or the network changes the system time during the wait.

`applyBitmap` is public and final, and other code may call it with two arguments. I keep that signature. It now delegates to a new three-argument overload that takes the timeout in milliseconds, and it passes `imageTimeoutMillis`. With the default constructor the two-argument form still waits 5000 ms, the same five seconds as today. The three-argument overload holds the old body unchanged. The only difference is that `Tasks.await` receives `Math.max(0L, timeoutMillis)` in `TimeUnit.MILLISECONDS` instead of the literal 5 seconds.

The catch blocks stay as they are. A timeout is still logged and closes the download. An interruption still closes the download and restores the interrupt flag. An execution failure is still only logged. The notification is then posted with or without the image, just as today.

I also considered letting the two-argument `applyBitmap` keep its literal five seconds and adding the setting only in `handleMessage`. That would give the handler two different limits, one of them unconfigurable, depending on which entry point is used. Routing both through the field keeps a single source of truth.

I also rejected reading the timeout from the message params. The params are filled from the incoming message, and a server-controlled wait on the device's message-handling thread is not something the handler should take on without thought. The app constructs the handler, so the app should own the limit.

One edge case needs care. If the spec takes longer than the whole budget, the remainder is zero. The handler does not skip the wait call in that case; it still calls `Tasks.await` with zero. That call returns the bitmap if the task has already completed and throws `TimeoutException` at once otherwise. So an image that arrived in time is still used, and a late one costs no extra blocking. The existing timeout branch closes that late download, which is the right cleanup.

Here is an example with the default timeout. Suppose building the spec takes 300 ms and the image would arrive 4900 ms after the download starts. Today the wait begins at 300 ms and allows 5000 ms more, so the image arrives at 4600 ms into the wait and is used. The thread could have been held until 5300 ms. Under the new lines the remainder is 5000 − 300 = 4700 ms, the image arrives at 4600 ms into that wait, and it is still used. If the image instead never arrives, today the thread blocks until about 5300 ms after the download starts. With the new lines it gives up at 5000 ms, which is the documented limit.

A second example uses a timeout of 0. Today that setting cannot be expressed. With the new lines `fetchMessage` returns null, `applyBitmap` returns immediately, and the notification is posted straight after the spec is built, with no large icon and no big-picture style. `isApplicationInForeground`, `postNotification` and the early-return flag check are untouched, so the return values of `handleMessage` stay as documented.

Several comments become false and need rewording. The class header says the handler waits for the image; it should say it waits up to the configured timeout. The comment before `applyBitmap` in `handleMessage` says it blocks for up to five seconds. The comment on the download says the download is null when `ImageDownload.create` returns null. The javadoc of `applyBitmap` says five seconds. `fetchMessage` gains a short comment for the zero case.

Tests should cover several cases. The three-argument constructor should produce a handler whose `imageTimeoutMillis` is 5000. A negative value should throw. A timeout of zero should make `fetchMessage` return null without creating a download. The three-argument `applyBitmap` with a zero timeout should still apply a bitmap from an already completed task, and should log and close for a pending one. A budget test with a stubbed slow spec is harder to write against `SystemClock`, so it is probably better checked through the three-argument `applyBitmap` with explicit small values.

@@ -2,7 +2,9 @@
  * Decides whether a Firebase message is posted as a system notification. handleMessage returns
  * true at once when a flag in the params is set, and returns false while the app is in the
  * foreground. Otherwise it starts an image download on the executor, builds the notification spec,
- * waits for the image and posts the notification. It returns false only in the foreground case.
+ * waits for the image up to the configured image timeout, counted from the start of the download,
+ * and posts the notification. A timeout of zero skips the image. It returns false only in the
+ * foreground case.
  */
 package unnamed;
 
@@ -29,15 +31,38 @@
 
 public class NotificationHandler {
 
+  /** Time the handler waits for the notification image unless told otherwise, in milliseconds. */
+  public static final long DEFAULT_IMAGE_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(5);
+
   public final ExecutorService executor;
   public final Context context;
   public final NotificationParams messaging;
+  /**
+   * Longest time, in milliseconds, that {@link #handleMessage} waits for the image, counted from
+   * the start of the download. Zero means no image is downloaded.
+   */
+  public final long imageTimeoutMillis;
 
   public NotificationHandler(
       Context context, NotificationParams messaging, ExecutorService executor) {
+    this(context, messaging, executor, DEFAULT_IMAGE_TIMEOUT_MILLIS);
+  }
+
+  /**
+   * @param imageTimeoutMillis longest time to wait for the image, counted from the start of the
+   *     download; zero skips the image
+   * @throws IllegalArgumentException if {@code imageTimeoutMillis} is negative
+   */
+  public NotificationHandler(
+      Context context, NotificationParams messaging, ExecutorService executor,
+      long imageTimeoutMillis) {
+    if (imageTimeoutMillis < 0) {
+      throw new IllegalArgumentException("imageTimeoutMillis < 0: " + imageTimeoutMillis);
+    }
     this.executor = executor;
     this.context = context;
     this.messaging = messaging;
+    this.imageTimeoutMillis = imageTimeoutMillis;
   }
 
   public boolean handleMessage() {
@@ -51,15 +76,19 @@
     }
 
     // The download starts before the spec is built so the two overlap. It is null when
-    // ImageDownload.create returns null.
+    // ImageDownload.create returns null or when imageTimeoutMillis is zero.
+    long downloadStart = SystemClock.elapsedRealtime();
     ImageDownload asyncListener = fetchMessage();
 
     NotificationSpec.Info notificationSpec =
           NotificationSpec.create(context, messaging);
 
-    // This blocks for up to five seconds. The notification is posted even if the image failed or
-    // timed out.
-    applyBitmap(notificationSpec.config, asyncListener);
+    // The time spent building the spec counts against the image timeout, so this blocks until at
+    // most imageTimeoutMillis after the download started. The notification is posted even if the
+    // image failed or timed out.
+    long elapsed = SystemClock.elapsedRealtime() - downloadStart;
+    applyBitmap(notificationSpec.config, asyncListener,
+        Math.max(0L, imageTimeoutMillis - elapsed));
 
     postNotification(notificationSpec);
 
@@ -117,6 +146,10 @@
 
 
   public final ImageDownload fetchMessage() {
+    if (imageTimeoutMillis == 0) {
+      // No time is allowed for the image, so no download is started.
+      return null;
+    }
     // When create returns null, no download starts and applyBitmap returns without waiting.
     ImageDownload ret = ImageDownload.create(messaging.getString(Json.get(1881)));
     if (ret != null) {
@@ -126,17 +159,28 @@
   }
 
   /**
-   * Waits up to five seconds for the downloaded image and sets it as large icon and big picture
-   * of {@code config}. Blocks the calling thread.
+   * Waits up to {@link #imageTimeoutMillis} for the downloaded image and sets it as large icon and
+   * big picture of {@code config}. Blocks the calling thread.
    */
   public final void applyBitmap(NotificationCompat.Builder config,
       ImageDownload asyncListener) {
+    applyBitmap(config, asyncListener, imageTimeoutMillis);
+  }
+
+  /**
+   * Waits up to {@code timeoutMillis} for the downloaded image and sets it as large icon and big
+   * picture of {@code config}. Blocks the calling thread. With a timeout of zero or less, an image
+   * that has already arrived is still used, and a pending download is closed at once.
+   */
+  public final void applyBitmap(NotificationCompat.Builder config,
+      ImageDownload asyncListener, long timeoutMillis) {
     String tag = Json.get(1882);
 
     if (asyncListener == null) { return; }
 
     try {
-      Bitmap bitmap = Tasks.await(asyncListener.getTask(), 5, TimeUnit.SECONDS);
+      Bitmap bitmap = Tasks.await(
+          asyncListener.getTask(), Math.max(0L, timeoutMillis), TimeUnit.MILLISECONDS);
       config.setLargeIcon(bitmap);
       // bigLargeIcon(null) hides the large icon while the big picture is expanded, so the image
       // does not appear twice.
